The amendment form decides which editor to show, which input format the new-value field gets, whether that field is linked, and where focus goes. Today it does this by spelling out the same groups of actions more than once. The consignee, exporter and notify code actions are listed twice, once for the format and once for the linked flag. The focus order is a hand-written cascade of near-identical branches. When an action is added or regrouped, every copy has to be found and changed alike. The form should keep its current behaviour exactly, with each grouping defined once.

When `updateActionFields` runs with `reset` true, it clears the value fields. It then fills a six-slot `visible` array from the selected `C_Amend.ACTION`. The slots stand for split line, type, currency, new value, nature and address. Type, currency and nature each test a single action. The address slot is chosen by a five-way `||` chain: the three address actions, plus `GOODS_DESCRIPTION` and `SHIPPING_MARKS`. Any other non-null action gets the one-line `bolNewValue` field, and a nested chain gives that field a `TextDocument` or `DecimalDocument` with a named format.

The duplication I want to remove is concrete. The test for `BOL_CONSIGNEE_CODE`, `BOL_EXPORTER_CODE` and `BOL_NOTIFY_CODE` appears once to pick the "CmpCod" format. It appears again, in the same order, to compute `linkedField` for `setLinkedField`. If someone later adds a fourth party code action and updates only one of the two places, the field is either linked with the wrong format or formatted right but not linked. Nothing in the code ties the two lists together.

The format chain has two more smaller problems. `BOL_WEIGHT` and `BOL_VOLUME` are separate branches with identical bodies, both using the "WGT" numeric format. Every branch also calls `FormatDictionary.getInstance()` again, which makes each line long and hides the part that differs: the document type and the format name.

The focus code at the end of the reset block is a five-branch else-if cascade. Each branch checks `isFocusable() && isVisible()` on one editor and calls `requestFocus(true)`. The only real information is the order: `bolNewValue`, `dummyBolType`, `dummyCurCode`, `dummyBolNature`, `dummyNewAddress`. A loop over that ordered set, stopping at the first match, states the same thing once. It also makes the order easy to read and change.

I plan three small private static predicates, for the address group, the party code group and the party name group. Each one compares the given action against its members with `equals`, as the current conditions do. Because `C_Amend.ACTION.X.equals(null)` is false, a null action gives false from all three. That matches today, where the address test is reached with a possibly null action and the code and name tests are only reached when the action is non-null. The address predicate is used where the five-way chain stands now. The code predicate replaces both copies of the code-action list. The name predicate replaces the three-way name chain, so the format chain reads as one line per format group.

I also considered moving the whole format selection into its own method that takes the action. That would mostly move lines without shrinking them, and the chain is only used in this one spot. Keeping it inline, with a single local `formats` taken from `FormatDictionary.getInstance()` and the weight/volume branches merged, keeps the flow readable where the `visible` slots are set.

I considered replacing the positional `visible` indices with named constants, but that is a separate concern and I leave it alone here. I also considered using the address predicate in the later old-value lookup in place of `dummyCurrentAddress.isVisible()`. I leave that too. That branch also runs without a reset, and the widget's visibility there reflects the last reset rather than only the current action. Swapping the test could change which field receives the old value in corner cases, such as a call made without a reset.

For the focus loop, the element type has to allow calling `requestFocus(boolean)`. On `java.awt.Component` that overload is protected, so it cannot be called from this class through a `Component` reference. On `javax.swing.JComponent` it is public. `bolNewValue` is a `JTextField`. The `ElfField` editors already have `requestFocus(true)` called on them from here, so they are probably `JComponent` subclasses; a compile will confirm it. This means a `JComponent` import, and the loop array is typed `JComponent[]`. The loop breaks after the first editor that is focusable and visible, which keeps the else-if rule that at most one editor gets focus.

Here are two examples that should behave the same before and after. With `BOL_VOLUME` selected and a reset, no earlier branch matches and the action is non-null. So `visible[3]` becomes true and `bolNewValue` gets a `DecimalDocument` with the "WGT" numeric format. Today that comes from its own branch; afterwards it comes from the merged weight/volume branch. `linkedField` is false, and since only `bolNewValue` is visible it takes focus. With `BOL_NOTIFY_CODE` selected, `visible[3]` is true and the format is "CmpCod" through the code predicate. `setLinkedField(true)` is called through the same predicate, and focus again goes to `bolNewValue`.

A third check is `SHIPPING_MARKS`. The address predicate is true, so `visible[5]` is set and both memo editors are shown. `bolNewValue` stays hidden, so the `visible[3]` guard skips the linked-field update. In the focus loop, `bolNewValue`, `dummyBolType`, `dummyCurCode` and `dummyBolNature` are all invisible. `dummyNewAddress` is the first match, just as it is the last else-if today. With a null action every slot is false. No `setDocument` call happens and no editor is visible, so the loop finds nothing and requests no focus, as the cascade does now.

Nothing outside `updateActionFields` changes. Its signature stays the same, and it is still called with `true`, `false`, a computed boolean, or no argument. The new helpers are private. `updateFields`, `getEnableActions` and the table wiring are untouched. The comment "Only the three code actions mark the new-value field as linked" stays true, since the code predicate holds exactly those three. The "split line, type, currency, new value, nature, address" comment still describes the array, which is unchanged.

A test should pin down the action-to-editor mapping for each action class. For each action, it should assert which of `dummyBolType`, `dummyCurCode`, `bolNewValue`, `dummyBolNature` and the address memos are visible after `updateActionFields(true)`. It should also assert the linked flag on TMP/BOL/VAL/TMP/NEW for code, name and numeric actions. For weight and volume in particular, it should check that the new-value field still takes the "WGT" numeric format. Together these catch any grouping that slips during the consolidation.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -322,24 +323,23 @@
 				visible[2] = true;
 			} else if (C_Amend.ACTION.BOL_NATURE.equals(action)) {
 				visible[4] = true;
-			} else if (C_Amend.ACTION.BOL_CONSIGNEE_ADDRESS.equals(action) || C_Amend.ACTION.BOL_EXPORTER_ADDRESS.equals(action) || C_Amend.ACTION.BOL_NOTIFY_ADDRESS.equals(action) || C_Amend.ACTION.GOODS_DESCRIPTION.equals(action) || C_Amend.ACTION.SHIPPING_MARKS.equals(action)) {
+			} else if (isAddressAction(action)) {
 				visible[5] = true;
 			} else if (action != null) {
 				visible[3] = true;
+				FormatDictionary formats = FormatDictionary.getInstance();
 				if (C_Amend.ACTION.BOL_FREIGHT_INDICATOR.equals(action)) {
-					bolNewValue.setDocument(new TextDocument(FormatDictionary.getInstance().getTextFormat("UX3")));
+					bolNewValue.setDocument(new TextDocument(formats.getTextFormat("UX3")));
 				} else if (C_Amend.ACTION.BOL_PACKAGES.equals(action)) {
-					bolNewValue.setDocument(new DecimalDocument(FormatDictionary.getInstance().getNumericFormat("Pack_Nbr")));
-				} else if (C_Amend.ACTION.BOL_WEIGHT.equals(action)) {
-					bolNewValue.setDocument(new DecimalDocument(FormatDictionary.getInstance().getNumericFormat("WGT")));
-				} else if (C_Amend.ACTION.BOL_VOLUME.equals(action)) {
-					bolNewValue.setDocument(new DecimalDocument(FormatDictionary.getInstance().getNumericFormat("WGT")));
+					bolNewValue.setDocument(new DecimalDocument(formats.getNumericFormat("Pack_Nbr")));
+				} else if (C_Amend.ACTION.BOL_WEIGHT.equals(action) || C_Amend.ACTION.BOL_VOLUME.equals(action)) {
+					bolNewValue.setDocument(new DecimalDocument(formats.getNumericFormat("WGT")));
 				} else if (C_Amend.ACTION.BOL_FREIGHT_AMOUNT.equals(action)) {
-					bolNewValue.setDocument(new DecimalDocument(FormatDictionary.getInstance().getNumericFormat("FMU")));
-				} else if (C_Amend.ACTION.BOL_CONSIGNEE_CODE.equals(action) || C_Amend.ACTION.BOL_EXPORTER_CODE.equals(action) || C_Amend.ACTION.BOL_NOTIFY_CODE.equals(action)) {
-					bolNewValue.setDocument(new TextDocument(FormatDictionary.getInstance().getTextFormat("CmpCod")));
-				} else if (C_Amend.ACTION.BOL_CONSIGNEE_NAME.equals(action) || C_Amend.ACTION.BOL_EXPORTER_NAME.equals(action) || C_Amend.ACTION.BOL_NOTIFY_NAME.equals(action)) {
-					bolNewValue.setDocument(new TextDocument(FormatDictionary.getInstance().getTextFormat("AX140")));
+					bolNewValue.setDocument(new DecimalDocument(formats.getNumericFormat("FMU")));
+				} else if (isCodeAction(action)) {
+					bolNewValue.setDocument(new TextDocument(formats.getTextFormat("CmpCod")));
+				} else if (isNameAction(action)) {
+					bolNewValue.setDocument(new TextDocument(formats.getTextFormat("AX140")));
 				}
 			}
 
@@ -354,8 +354,7 @@
 
 			// Only the three code actions mark the new-value field as linked.
 			if (visible[3]) {
-				boolean linkedField = C_Amend.ACTION.BOL_CONSIGNEE_CODE.equals(action) || C_Amend.ACTION.BOL_EXPORTER_CODE.equals(action) || C_Amend.ACTION.BOL_NOTIFY_CODE.equals(action);
-				ds("TMP").ds("BOL").ds("VAL").ds("TMP").de("NEW").setLinkedField(linkedField);
+				ds("TMP").ds("BOL").ds("VAL").ds("TMP").de("NEW").setLinkedField(isCodeAction(action));
 			}
 
 			// Enabled states of the data elements follow visibility, so hidden editors cannot
@@ -368,16 +367,12 @@
 			tmpBol.ds("DUMMY").ds("ADR").de("NEW").setEnabled(visible[5]);
 
 			// Focus goes to the first visible editor, checked in this fixed order.
-			if (bolNewValue.isFocusable() && bolNewValue.isVisible()) {
-				bolNewValue.requestFocus(true);
-			} else if (dummyBolType.isFocusable() && dummyBolType.isVisible()) {
-				dummyBolType.requestFocus(true);
-			} else if (dummyCurCode.isFocusable() && dummyCurCode.isVisible()) {
-				dummyCurCode.requestFocus(true);
-			} else if (dummyBolNature.isFocusable() && dummyBolNature.isVisible()) {
-				dummyBolNature.requestFocus(true);
-			} else if (dummyNewAddress.isFocusable() && dummyNewAddress.isVisible()) {
-				dummyNewAddress.requestFocus(true);
+			JComponent[] newValueEditors = new JComponent[] { bolNewValue, dummyBolType, dummyCurCode, dummyBolNature, dummyNewAddress };
+			for (JComponent editor : newValueEditors) {
+				if (editor.isFocusable() && editor.isVisible()) {
+					editor.requestFocus(true);
+					break;
+				}
 			}
 		}
 
@@ -421,6 +416,28 @@
 		}
 	}
 
+	/**
+	 * Actions whose values are edited in the multi-line memo fields instead of the one-line
+	 * new-value field.
+	 */
+	private static boolean isAddressAction(C_Amend.ACTION action) {
+		return C_Amend.ACTION.BOL_CONSIGNEE_ADDRESS.equals(action) || C_Amend.ACTION.BOL_EXPORTER_ADDRESS.equals(action) || C_Amend.ACTION.BOL_NOTIFY_ADDRESS.equals(action) || C_Amend.ACTION.GOODS_DESCRIPTION.equals(action) || C_Amend.ACTION.SHIPPING_MARKS.equals(action);
+	}
+
+	/**
+	 * Party code actions; their new value uses the company code format and is a linked field.
+	 */
+	private static boolean isCodeAction(C_Amend.ACTION action) {
+		return C_Amend.ACTION.BOL_CONSIGNEE_CODE.equals(action) || C_Amend.ACTION.BOL_EXPORTER_CODE.equals(action) || C_Amend.ACTION.BOL_NOTIFY_CODE.equals(action);
+	}
+
+	/**
+	 * Party name actions; their new value uses the long text format.
+	 */
+	private static boolean isNameAction(C_Amend.ACTION action) {
+		return C_Amend.ACTION.BOL_CONSIGNEE_NAME.equals(action) || C_Amend.ACTION.BOL_EXPORTER_NAME.equals(action) || C_Amend.ACTION.BOL_NOTIFY_NAME.equals(action);
+	}
+
 	public KTable getActionTable() {
 		// Created lazily so that initVisualControls and initFacets work on the same table
 		// whichever of them runs first.
